The tag picker tests read rows before they are known to be ready. The picker's list counts as ready once it has the right number of titles, although the reopening check is about which rows are marked, and the note's tag row is read with no wait at all. A slow redraw can therefore fail a correct picker. The refusal test also never confirms that nothing is marked, that the typed name is already listed, or that the rows survive both refusals. Make these checks run on settled lists and cover those conditions, without loosening any existing check.

The header comment promises that each row check runs only after the list holds the expected number. The code keeps that promise only in part. `tagList` waits until the number of `tv_tag_title` texts equals `size` and then hands the list over. That is enough for a caller that reads titles, but not for one that reads which rows are selected.

The reopening check is such a caller. It passes 6 to `tagList` and gives the result straight to `selected`, which reads the marks exactly once. If the six titles are laid out first and the marks follow in a later bind, the wait has already ended and `selected` returns an empty list or only `#love`. The comparison with `#love` and `#Hiking` then fails although the picker is about to show the right thing. I infer this from what the wait covers; whether the picker really binds in two steps still has to be checked.

The note's tag row has the same weakness in a plainer form. The test reads the `tv_tag` texts of `rv_note_activity` as soon as the note has been given the picker's result, with no wait in between. The table check just below it does use `waitFor`, so the test already treats the stored tags as something that may arrive late, and the row on screen deserves the same care.

I want the readiness condition to live in `tagList`, because its purpose is to keep callers from reading an unfinished list. It gets a second count, `marked`, and waits until both the number of titles and the number of selected rows match. The titles are compared first, so the marks are only read once the rows are there. The count defaults to 0, which suits a picker opened with nothing chosen, and a call that passes only a size still compiles. Such a call does become stricter, since it now also requires that no row is marked.

The alternative is to put the complete expected list inside `waitFor`, as the table check does. I prefer to wait on counts and keep `assertEquals` for the contents. With wrong tags in the right number, the assertion still reports expected and actual titles, whereas a wait on the whole list would probably only report that it ran out of time. A wrong number of marks does end in the wait, and I accept that because the same already holds for a wrong number of titles.

Take the reopened picker at a moment when it shows six titles and no marks. Under the present condition 6 equals 6, the wait ends, and the test compares an empty list with two titles and fails. Under the new condition 0 does not equal 2, so the wait goes on until both tags are marked, and the comparison then sees `#love` and `#Hiking`. For the note, a read that finds no `tv_tag` text yet fails today. With a wait for one text first, the assertion runs against `#love_#hiking_`.

The refusal test has a related gap, because it discards the list it waited for. The message about selecting at least one tag is only meaningful if no row is marked, and the default count now establishes that before the first tap. The message about an existing tag is only meaningful if the typed `mood` matches a listed title, so I pin that exactly one of the five titles is `#mood`. I ignore case there, because the test is about the name being present and not about how the picker spells it.

After both refusals the test checks only that the picker is not finishing. A picker that stayed open but listed the refused name a second time, or marked a row, would pass. Comparing the titles with those read at the start, through `tagList` again, closes that gap. This check has a limit: a sixth row that arrived only after the wait had succeeded would be missed, so it covers what the list shows at that point and not every later update.

All existing assertions stay, with the same expected values and the same messages. The header comment and the description of `tagList` both have to mention the marks, since they currently speak of row counts alone. No new import is needed, because `RecyclerView` and the assertion functions are already used here. The details most worth keeping fixed are the two marks on reopening, the single tag text in the note, and the five unchanged, unmarked rows after the refusals.

@@ -2,8 +2,9 @@
  * Drives the tag picker in two tests. The first starts it from a note, picks a listed tag and
  * types a new one, then checks the note's tag row and the stored tag table, and checks that
  * reopening the picker shows both tags selected. The second checks what the picker refuses when
- * nothing is chosen or when the typed name already exists. The helpers wait on row counts, so each
- * row check runs only after the list holds the expected number.
+ * nothing is chosen or when the typed name already exists, and that the refusals leave its rows
+ * alone. Each row check runs only after the list holds the expected number of rows, and each check
+ * of the picker's marks only after the expected number of rows is marked.
  */
 package com.quatetia.journal.attach
 
@@ -21,12 +22,16 @@
 
 class TagAttachTest : AttachTest() {
     /**
-     * Returns the picker's list only after it shows exactly size title rows, so callers never read
-     * a half-filled list.
+     * Returns the picker's list only after it shows exactly size title rows and exactly marked of
+     * them are selected, so callers never read a half-filled list or one whose marks are still to
+     * come. Without marked, no row may be selected.
      */
-    private fun tagList(tags: TagActivity, size: Int): RecyclerView =
+    private fun tagList(tags: TagActivity, size: Int, marked: Int = 0): RecyclerView =
         tags.findViewById<RecyclerView>(R.id.rv_tag_list).also { list ->
-            waitFor { texts(list, R.id.tv_tag_title).size == size }
+            // Titles are counted first, so the marks are only read once all rows are there.
+            waitFor {
+                texts(list, R.id.tv_tag_title).size == size && selected(list).size == marked
+            }
         }
 
     /** Titles of the rows whose icon shows them selected. */
@@ -49,7 +54,11 @@
         answer(note, started, tags)
         // The note shows its tags as one text, each lower-cased with a # prefix and a trailing
         // underscore: #love plus typed Hiking gives #love_#hiking_.
-        assertEquals(listOf("#love_#hiking_"), texts(note.findViewById(R.id.rv_note_activity), R.id.tv_tag))
+        // The row may be drawn some time after the result arrives, so its one text is awaited
+        // before it is compared.
+        val noteList = note.findViewById<RecyclerView>(R.id.rv_note_activity)
+        waitFor { texts(noteList, R.id.tv_tag).size == 1 }
+        assertEquals(listOf("#love_#hiking_"), texts(noteList, R.id.tv_tag))
         // The table keeps the typed case, #Hiking, and holds only the new tag, not the listed
         // ones.
         waitFor { column("select tagTitle from tag_table") == listOf("#Hiking") }
@@ -57,21 +66,26 @@
         val again = fromSheet(note, R.id.img_tags)!!
         // Reopening from the same note lists six rows, the five from before plus the new one, and
         // both of the note's tags come back marked.
-        assertEquals(listOf("#love", "#Hiking"), selected(tagList(open(TagActivity::class.java, again.intent), 6)))
+        val reopened = tagList(open(TagActivity::class.java, again.intent), 6, marked = 2)
+        assertEquals(listOf("#love", "#Hiking"), selected(reopened))
     }
 
     @Test
     fun `a tag must be chosen and a typed one must be new`() {
         // A bare intent opens the picker with no note behind it.
         val tags = open(TagActivity::class.java, Intent(app, TagActivity::class.java))
-        tagList(tags, 5)
+        // No row is marked, which the first refusal depends on, and one row already has the name
+        // typed below, which the second depends on.
+        val listed = texts(tagList(tags, 5), R.id.tv_tag_title)
+        assertEquals(1, listed.count { it.equals("#mood", ignoreCase = true) })
         val done = tags.findViewById<View>(R.id.base_toolbar_done)
         done.performClick()
         assertEquals("Please select at least one Tag", ShadowToast.getTextOfLatestToast())
         tags.findViewById<EditText>(R.id.et_tag).setText("mood")
         done.performClick()
         assertEquals("Tag already exists!", ShadowToast.getTextOfLatestToast())
-        // Neither refusal closes the picker.
+        // Neither refusal closes the picker, marks a row or lists the typed name a second time.
         assertFalse(tags.isFinishing)
+        assertEquals(listed, texts(tagList(tags, 5), R.id.tv_tag_title))
     }
 }
